The dat curve test only covers a type set after the stream has been handed over. Setting the type first is the more natural order for callers, and no dat check pins it. Cover that order too, with the same expected channel values, so that neither order can break unnoticed.

The dat case builds its bytes inline, hands them to setFromCurveFileInputStream, and only then calls setCurveFileType("dat"). That pins the awkward order, where the filter learns the format after it already has the stream. The plain order, type first and stream second, has no dat check beside it. A change that made late typing work at the expense of early typing would leave this case green.

I want a second case that differs from the first only in the order of the two calls. It needs the same four blocks: identity, inverted, identity, halved. Copying the nested loop would leave two versions of the input that could drift apart, so I move the construction into a small private helper, datFile, which returns the bytes, and both cases read from it. Writing single ints to a ByteArrayOutputStream throws no checked exception, so the helper needs no throws clause. Each case still wraps the bytes in its own ByteArrayInputStream, so neither depends on a stream the other has consumed.

I could instead add a second filter to the existing case and compare its tables with the first. That sits badly under a name that says the type is set after reading, and comparing two results proves only that they agree: if both were wrong in the same way it would still pass. Stating the expected numbers again costs four lines and lets each order fail on its own.

The values follow from the blocks. The inverted block writes 255 for input 0 and 0 for input 255, so red must give 255 at 0 and 0 at 255. Green comes from an identity block and keeps 200 at 200, while blue comes from the halved block and gives 100 at 200. Today those numbers are asserted only for the late type; afterwards they hold for both orders. The filter probably supports the early order already, since nothing suggests it needs the stream first, so I expect to touch only the tests.

@@ -68,8 +68,8 @@
         }
     }
 
-    @Test
-    public void aDatFileIsReadAsTablesWhenItsTypeIsSetAfterReading() throws Exception {
+    /** The bytes of a dat file whose blocks can be told apart by channel. */
+    private static byte[] datFile() {
         ByteArrayOutputStream dat = new ByteArrayOutputStream();
         // Four 256-byte blocks: identity, inverted, identity, halved.
         for (int table = 0; table < 4; table++) {
@@ -77,8 +77,13 @@
                 dat.write(table == 1 ? 255 - i : table == 3 ? i / 2 : i);
             }
         }
+        return dat.toByteArray();
+    }
+
+    @Test
+    public void aDatFileIsReadAsTablesWhenItsTypeIsSetAfterReading() throws Exception {
         GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        filter.setFromCurveFileInputStream(new ByteArrayInputStream(dat.toByteArray()));
+        filter.setFromCurveFileInputStream(new ByteArrayInputStream(datFile()));
         // The type may be set after the stream is given; the tables still come out as dat tables.
         filter.setCurveFileType("dat");
         int[][] tables = filter.getCurveTables();
@@ -89,4 +94,17 @@
         assertEquals(200, tables[1][200]);
         assertEquals(100, tables[2][200]);
     }
+
+    @Test
+    public void aDatFileIsReadAsTablesWhenItsTypeIsSetBeforeReading() throws Exception {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        filter.setCurveFileType("dat");
+        filter.setFromCurveFileInputStream(new ByteArrayInputStream(datFile()));
+        int[][] tables = filter.getCurveTables();
+        // The same values as when the type comes second: red inverted, green unchanged, blue halved.
+        assertEquals(255, tables[0][0]);
+        assertEquals(0, tables[0][255]);
+        assertEquals(200, tables[1][200]);
+        assertEquals(100, tables[2][200]);
+    }
 }
